Reading the user's inviter and setting it by code both have to work out who the inviter is from the same shape of response, and each request carries its own full copy of that logic. The rules for a missing object, a zero uid or repeated records are explained in only one of them, so a fix to one can easily miss the other. Each copy also indexes every returned user just to look up one. Please have a single definition of how the inviter is found, used by both requests, with the results callers receive unchanged.

The class has two requests, one that reads the inviter and one that sets it by code, and the success branch of each does the same job. It takes the ent and ext objects out of the response data, reads uid from ent, turns every entry of ext.users into a MemberInfo, puts them all in a LongSparseArray keyed by getId(), and asks that array for the uid. The two blocks match statement for statement; only the comments differ.

That repetition is the real problem. The copy in getInviter explains that a missing ent object and a uid of 0 are treated alike, and that a later record with the same id overwrites an earlier one. The copy in setInviter only points back with a remark that the parsing is the same. Nothing enforces that remark. Someone who adjusts how a record is matched in one request gets no hint from the compiler that the other now disagrees, and a user could then see one inviter right after entering a code and another when the settings are read again.

The second awkwardness is the index itself. A LongSparseArray is worth building when several ids are looked up, but here exactly one id is wanted and it is known before the loop starts. The array is filled, queried once and thrown away. Its only lasting effect on the result is the overwrite rule for duplicate ids, which is easy to miss because it comes from how put behaves and not from anything the code states outright.

So I move the interpretation of the response into one private static method, findInviter, which takes the response data and returns the MemberInfo or null. Both success branches shrink to a single call followed by the listener check they already have. The method is private because nothing outside needs it: SettingFragment reads through getInviter, while SetInviterActivity and InputRegisterInfoActivity go through setInviter, and all three keep compiling against the same signatures.

I considered going further and sharing the whole request, since the builder chains look alike as well. The obstacle is that the two operations report to two separate listener interfaces, and callers already implement each by name. A common request method would need an adapter from one to the other, including a case for a null listener, and that costs more reading than it saves. The parsing is where the rules live, so that is the part worth having once. The builder chains stay where they are and still show at a glance what each request sends.

Inside findInviter the conditions turn into early returns. If the id is 0, which covers both an absent ent object and an ent without a usable uid, or if ext is absent, the answer is null straight away. If ext has no users array, the answer is null too. The present code also tests that the array is longer than zero before looping; I leave that test out, because a loop bounded by length() runs zero times on an empty array and the result variable is still null when it ends.

The loop then compares each record's id with the wanted one and remembers the record when they are equal. I deliberately do not break on the first match, and I do not walk backwards either. Today every record is logged and parsed in order, and the last one with a given id wins. Stopping early would return the first duplicate instead of the last. Walking from the end would pick the right record but would change which records reach the log and in what order. Running through all of them and letting a later match replace an earlier one keeps both the result and the log output as they are.

Take a response whose ent.uid is 42 and whose users have ids 7 and 42. Under the present code both records go into the sparse array, get(42) finds the second, and onSuccess receives it. Under the new code the first record is compared, 7 is not 42, and the result stays null; the second matches and is returned. If the ids are 7 and 9 instead, the present lookup yields null and the new loop ends with null, so in both cases the listener is told there is no inviter.

Now take uid 42 with two records that both have id 42, the first with an older name and the second with a newer one. At present the second put overwrites the first and the newer record is returned. In the new loop the first record is remembered and then replaced by the second, so the newer one is returned again. With a uid of 0 and any number of users, both versions skip the loop altogether, log nothing and give null.

A few things stay deliberately untouched. An entry in users that is not an object comes back from optJSONObject as null and is passed to fromJson, exactly as happens now; how fromJson treats that has to be checked in MemberInfo and is a separate question. The response data is still dereferenced without a check on success. The response is also still interpreted when the listener is null, which matters in a small way because InputRegisterInfoActivity passes null to setInviter and the user records are logged in that case as well.

The comments have to follow the code. The note at the top of getInviter about a response lacking ent or ext applies equally to both requests, so it belongs on the shared method, together with the rule about duplicates and the 42 example. The file header says the records are indexed by id, which stops being true, so it should describe a search for the matching record instead. The LongSparseArray import has no remaining use and goes with the index.

A test should pin the rules down through both public operations with the same canned responses: a match in second position, no match, duplicate ids resolving to the last record, uid 0, ent missing, ext missing, and users missing or empty. Asserting the same outcome for reading and for setting is the point, since agreement between them is what this work protects. Such tests probably need the HTTP task to be faked, because the lookup itself is private. One more case with a null listener on a successful response should confirm that nothing is thrown.

@@ -1,12 +1,10 @@
 /*
  * Wraps two HTTP requests about the user's inviter: one reads it and one sets it by code, and both
- * parse the response the same way. The data's ent.uid names the inviter, and the records in
- * ext.users are indexed by id so the matching one can be returned. Results reach the listener,
+ * parse the response through findInviter. The data's ent.uid names the inviter, and the records in
+ * ext.users are searched for the one with that id. Results reach the listener,
  * which may be null, and a null member means no inviter was found.
  */
 package com.obvalia.settings.inviter;
-
-import android.util.LongSparseArray;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -32,33 +30,12 @@
    */
   public static void getInviter(LifecycleOwner lifecycleOwner,
       final OnGetInviterListener listener) {
-    // A successful response that lacks the ent or ext object is reported as no inviter.
     new HttpTaskBuilder("/specialoffer/user/refer")
         .putParams(new JSONObject())
         .setLifecycleOwner(lifecycleOwner)
         .setListener(httpTask -> {
           if (httpTask.result.success) {
-            LongSparseArray<MemberInfo> users = new LongSparseArray<>();
-            JSONObject entData = httpTask.result.data.optJSONObject("ent");
-            JSONObject extData = httpTask.result.data.optJSONObject("ext");
-            // A missing ent object and a uid of 0 are handled alike and end in a null result.
-            long id = entData == null ? 0 : entData.optLong("uid");
-            MemberInfo memberInfo = null;
-            if (id != 0 && extData != null) {
-              JSONArray jsonArray = extData.optJSONArray("users");
-              if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                  LogEx.info("user" + jsonArray.optJSONObject(i));
-                  MemberInfo memberInfo1 = new MemberInfo().fromJson(jsonArray.optJSONObject(i));
-                  // A later record with the same id overwrites an earlier one, so the last record
-                  // wins.
-                  users.put(memberInfo1.getId(), memberInfo1);
-                }
-              }
-              // Example: for uid 42 and records whose getId() returns 7 and 42, the second record
-              // is returned. If no record returns 42, get yields null and onSuccess receives null.
-              memberInfo = users.get(id);
-            }
+            MemberInfo memberInfo = findInviter(httpTask.result.data);
 
             if (null != listener) {
               listener.onSuccess(memberInfo);
@@ -98,25 +75,8 @@
         .putParams(params)
         .setLifecycleOwner(lifecycleOwner)
         .setListener(httpTask -> {
-          // Same parsing as getInviter: the member is the user record whose id matches ent.uid, or
-          // null.
           if (httpTask.result.success) {
-            LongSparseArray<MemberInfo> users = new LongSparseArray<>();
-            JSONObject entData = httpTask.result.data.optJSONObject("ent");
-            JSONObject extData = httpTask.result.data.optJSONObject("ext");
-            long id = entData == null ? 0 : entData.optLong("uid");
-            MemberInfo memberInfo = null;
-            if (id != 0 && extData != null) {
-              JSONArray jsonArray = extData.optJSONArray("users");
-              if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                  LogEx.info("user" + jsonArray.optJSONObject(i));
-                  MemberInfo memberInfo1 = new MemberInfo().fromJson(jsonArray.optJSONObject(i));
-                  users.put(memberInfo1.getId(), memberInfo1);
-                }
-              }
-              memberInfo = users.get(id);
-            }
+            MemberInfo memberInfo = findInviter(httpTask.result.data);
 
             if (null != listener) {
               listener.onSuccess(memberInfo);
@@ -128,4 +88,40 @@
         .build();
   }
 
+  /**
+   * Finds the inviter in the data of a successful response. Both requests answer in this shape.
+   * A response that lacks the ent or ext object is reported as no inviter.
+   *
+   * @param data the response data, with the inviter's id in ent.uid and user records in ext.users
+   * @return the last record in ext.users whose id is ent.uid, or null if there is none
+   */
+  private static MemberInfo findInviter(JSONObject data) {
+    JSONObject entData = data.optJSONObject("ent");
+    JSONObject extData = data.optJSONObject("ext");
+    // A missing ent object and a uid of 0 are handled alike and end in a null result.
+    long id = entData == null ? 0 : entData.optLong("uid");
+    if (id == 0 || extData == null) {
+      return null;
+    }
+
+    JSONArray jsonArray = extData.optJSONArray("users");
+    if (jsonArray == null) {
+      return null;
+    }
+
+    MemberInfo inviter = null;
+    for (int i = 0; i < jsonArray.length(); i++) {
+      JSONObject userData = jsonArray.optJSONObject(i);
+      LogEx.info("user" + userData);
+      MemberInfo user = new MemberInfo().fromJson(userData);
+      // No break here: a later record with the same id replaces an earlier one, so the last
+      // record wins. Example: for uid 42 and records whose getId() returns 7 and 42, the second
+      // record is returned.
+      if (user.getId() == id) {
+        inviter = user;
+      }
+    }
+    return inviter;
+  }
+
 }
